Once a payment has settled, the code that picks the outcome hook is harder to read than it should be. It tests for cancellation twice to choose one flag, and its unknown-status warning goes through a function object whose comment does not match how it is used. Make the routing state each payment status and its outcome plainly, with the same hooks, order and warning text.

For a `Result.Value`, the present code goes through an `if` chain. A complete payment calls `onPaymentUnresolved`. A payment that is failed or cancelled enters a shared branch, which then calls `PaymentsHistoryKt.isCancelled` again to compute the argument of `setContinueEnabled`. Anything else logs a warning and calls `onPaymentUnresolved`. The shared branch is the awkward part: it merges two statuses in its condition and separates them again in its body, so a reader has to work out that cancelled means true and failed means false.

The warning has a similar detour. `UnknownStatusMessage` is a private object implementing `() -> String`, and its comment says it is passed to `Logs.w` as a function. The call site writes `UnknownStatusMessage()`, which invokes the object, so `Logs.w` actually receives the resulting `String`. The object therefore defers nothing, and the comment describes a use that does not happen. A literal at the call site has the same type and value, so it resolves to the same `Logs.w` overload. I prefer this to passing the object itself, because that would need an overload of `Logs.w` that takes a function, and whether one exists would have to be checked.

A subject-less `when` fits the routing well, with one branch per status and the flag written as a constant. I keep `isComplete` first, so a complete payment still wins over every other check. I put `isCancelled` ahead of `isFailed` deliberately: today, if both predicates were true for one payment, the argument would be true, and testing cancellation first preserves that even in this unlikely overlap. A helper for the failed-or-cancelled pair would be the other obvious route, but it would keep the two statuses merged exactly where they need to be told apart.

Take a cancelled payment. At present `isComplete` is false, the combined condition is true, and the second `isCancelled` call gives `setContinueEnabled(enabled = true)`. With the `when`, the cancelled branch calls `setContinueEnabled(enabled = true)` directly. For a failed payment, the combined condition holds and `isCancelled` returns false, so the hook receives false; the new failed branch passes false as well. A status that matches none of the three still logs "unknown payment status" and then calls `onPaymentUnresolved`, in that order. The `Result.Error` branch keeps calling `showErrorDialog`.

`MainOfferPendingPresenter` overrides both hooks, and their names and parameters do not change, so subclasses need no adjustment. Since `UnknownStatusMessage` is private to the class, nothing outside can depend on it. The only difference in evaluation is which predicates run and how often, which matters only if they have side effects; they are probably plain status checks. A test should pin down one hook call for each of the complete, cancelled, failed and unrecognised cases, including the boolean passed to `setContinueEnabled`, and should check that only the unrecognised case produces the warning.

@@ -181,27 +181,17 @@
             is Result.Error -> showErrorDialog()
             is Result.Value -> {
                 val payment = result.value
-                if (PaymentsHistoryKt.isComplete(payment)) {
-                    onPaymentUnresolved()
-                } else if (PaymentsHistoryKt.isFailed(payment) || PaymentsHistoryKt.isCancelled(payment)) {
-                    setContinueEnabled(enabled = PaymentsHistoryKt.isCancelled(payment))
-                } else {
-                    Logs.w(UnknownStatusMessage())
-                    onPaymentUnresolved()
+                when {
+                    PaymentsHistoryKt.isComplete(payment) -> onPaymentUnresolved()
+                    PaymentsHistoryKt.isCancelled(payment) -> setContinueEnabled(enabled = true)
+                    PaymentsHistoryKt.isFailed(payment) -> setContinueEnabled(enabled = false)
+                    else -> {
+                        Logs.w("unknown payment status")
+                        onPaymentUnresolved()
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Passed to Logs.w as a function that returns the fixed warning text.
-     */
-    private object UnknownStatusMessage : () -> String {
-
-        override fun invoke(): String {
-            return "unknown payment status"
-        }
-
-    }
-
 }
